Refreshing the welfare dialog with another reward can leave parts of the previous reward on screen. The owned badge, the tip line and the add-integral button can stay up when the new item does not call for them. The tip can keep the VIP colour, and an item without an image URL keeps the old picture. While the ownership answer is pending, the confirm button still shows the old label. After a refresh, only the new item's state should be shown, with the layout's own label while waiting and no leftover picture. A newly opened dialog should look as it does today.

The dialog is reused. MineWelfareRewardFragment keeps it in mWelfareViewDialog and calls refreshData(subItem) on it, so the same view tree is filled more than once. The code that fills it mostly assumes freshly inflated views: a branch turns on what its own status needs and says little about what an earlier item has turned on. That is harmless on the first pass and wrong on the second.

The owned badge shows this best. For status 0, the condition (data == null || data.hasOwned()) && mData.rewardType > 2 guards a setVisibleReturn(true) on mine_iv_welfare_view_status_had. When the condition is false, nothing in that status hides the badge again. Take an item with status 0, rewardType 4 and an owned answer: the badge appears. Refresh with status 0 and rewardType 2, and the condition is false, so the badge of the first item stays beside a reward that does not have it. With the condition held in owned and passed to setVisibleReturn, the first item gives true and the second gives false.

The tip line has the same weakness in two forms. Status 2 sets its text and makes it visible, and a later item that needs no tip does not take it down. Status 3 also recolours the tip, while the status 2 branch sets only text and visibility, so a refresh from 3 to 2 shows the level message in the VIP colour. I want status 2 to state its colour, and the right value is the one the layout gives the view, so I read textColors once before anything changes it.

One way to fix the rest is to add hide calls to every status branch. I decide against that because it needs a fixed answer for each view in each status, and for the add-integral button under status 3 or an unknown status I would be guessing: those cases leave it as the layout has it, and I do not want to alter a first display. Recording the layout visibility of the tip, the badge and the add-integral button and restoring it at the top of setView avoids the guess. On a new dialog the restore writes back the values just read, so it has no effect there.

The recorded values have to be read before initView runs, since that is what calls setView during construction. Kotlin runs property initializers and init blocks in textual order, so declaring them right after onBtnClickListener and ahead of the init block is enough. The init block already relies on mView being ready at that point, so reading views slightly earlier in the same constructor is safe.

The confirm button needs separate care. When rewardType is above 2 and isStatusGotNot() is true, setView only calls mPresenter.getGoodOwned(mData) and leaves the label to the callback. Until the answer comes, or for good if it never does, the button carries the previous item's wording, as the present comment admits. I put the layout text back just before the request. The order matters: if the presenter ever answers synchronously, its label must be written after the reset and not be overwritten by it. I do not choose a new waiting text, because the layout text is already what a new dialog shows in that gap.

The image is the last leftover. The load is wrapped in a check that imgUrl is not null or empty, so an item without a URL skips the view entirely. Suppose the first item loads a picture and the next has rewardType 6 with a null rewardImgBig. imgUrl becomes null, the block is skipped, and the old picture sits under the new title. In the new form the view is always looked up, and an empty URL leads to setImageURI(null as String?), which makes Fresco drop the old image and fall back to whatever the hierarchy defines for a missing one. The cast is needed because SimpleDraweeView has both a String and a Uri overload.

I prefer setImageURI to setting the controller to null, because it goes through the normal controller replacement and so releases the old image in the usual way. For a non-empty URL, the scale type and the loadWebp call keep their arguments, so normal rewards load as before.

One gap stays outside this work. An ownership answer carries no link to the item it was requested for, so a late answer for an earlier item could probably still relabel the current one. Solving that would need the presenter's contract to change. Setting the badge from owned at least means that the later answer corrects it in both directions.

A test should build the dialog with one item and call refreshData with another. Useful pairs are owned status 0 to status 0 with rewardType 2, where the badge must go; status 3 to status 2, where the tip must have its layout colour; and status 2 to an unknown status, where the tip and the add-integral button must be back at their layout visibility. Two more should check that an item with an empty URL clears the picture and that the confirm button holds its layout text until the presenter answers.

@@ -49,6 +49,18 @@
      */
     var onBtnClickListener: OnBtnClickListener? = null
 
+    /**
+     * State of these views as the layout defines it, read before the init block fills the dialog.
+     * Each status touches only the views it needs, and status 3 also recolors the tip, so a refresh
+     * has to put these values back.
+     */
+    private val mDefaultTipVisibility = mView.findViewById<View>(R.id.mine_tv_welfare_view_tip).visibility
+    private val mDefaultTipColors = mView.findViewById<TextView>(R.id.mine_tv_welfare_view_tip).textColors
+    private val mDefaultHadVisibility = mView.findViewById<View>(R.id.mine_iv_welfare_view_status_had).visibility
+    private val mDefaultIntegralVisibility =
+        mView.findViewById<View>(R.id.mine_tv_welfare_view_add_integral).visibility
+    private val mDefaultConfirmText = mView.findViewById<RadiusTextView>(R.id.mine_tv_welfare_view_confirm).text
+
     init {
         initView()
         initListener()
@@ -98,8 +110,9 @@
                 // Example: status 0, rewardType 4 and data.hasOwned() true show the owned badge
                 // and a label built from data.bellNum; a null data with rewardType above 2 also
                 // takes this branch.
-                if ((data == null || data.hasOwned()) && mData.rewardType > 2) {
-                    mView.findViewById<View>(R.id.mine_iv_welfare_view_status_had).setVisibleReturn(true)
+                val owned = (data == null || data.hasOwned()) && mData.rewardType > 2
+                mView.findViewById<View>(R.id.mine_iv_welfare_view_status_had).setVisibleReturn(owned)
+                if (owned) {
                     mView.findViewById<RadiusTextView>(R.id.mine_tv_welfare_view_confirm).text =
                         StringUtils.getString(R.string.mine_welfare_get_shell, "${data?.bellNum}")
                 } else {
@@ -123,6 +136,8 @@
             2 -> {
                 mView.findViewById<TextView>(R.id.mine_tv_welfare_view_tip).apply {
                     text = context.getString(R.string.mine_welfare_not_reached_level_msg)
+                    // A previous item with status 3 may have left its own color on the tip.
+                    setTextColor(mDefaultTipColors)
                     setVisibleReturn(true)
                 }
                 mView.findViewById<RadiusTextView>(R.id.mine_tv_welfare_view_add_integral).apply {
@@ -153,7 +168,18 @@
         }
     }
 
+    /**
+     * Puts the views that only some statuses show or hide back to their layout visibility, so that
+     * nothing of the previous item stays on screen after refreshData.
+     */
+    private fun resetStatusViews() {
+        mView.findViewById<View>(R.id.mine_tv_welfare_view_tip).visibility = mDefaultTipVisibility
+        mView.findViewById<View>(R.id.mine_iv_welfare_view_status_had).visibility = mDefaultHadVisibility
+        mView.findViewById<View>(R.id.mine_tv_welfare_view_add_integral).visibility = mDefaultIntegralVisibility
+    }
+
     private fun setView() {
+        resetStatusViews()
         when {
             // Types 6 and 8 widen both the frame and the image to 160dp; only type 6 also shows
             // the pendant background.
@@ -186,9 +212,11 @@
                 mView.findViewById<View>(R.id.mine_tv_welfare_view_pendant_bg).setVisibleReturn(false)
             }
         }
-        // For these items the button label waits for the presenter callback; if none arrives, the
-        // button keeps its layout or previous text.
+        // For these items the button label waits for the presenter callback; until one arrives, the
+        // button shows its layout text and not the label of the previous item.
         if (mData.rewardType > 2 && mData.isStatusGotNot()) {
+            // Reset before the request, so that the label set by the callback always comes last.
+            mView.findViewById<RadiusTextView>(R.id.mine_tv_welfare_view_confirm).text = mDefaultConfirmText
             mPresenter.getGoodOwned(mData)
         } else {
             setBtn()
@@ -205,10 +233,12 @@
         if (mData.rewardType == 6) {
             imgUrl = mData.rewardImgBig
         }
-        // With a null or empty URL the image view is left as it was, so on refresh it may keep the
+        // With a null or empty URL the image view is cleared, so a refresh does not keep the
         // previous reward's image.
-        if (!imgUrl.isNullOrEmpty()) {
-            mView.findViewById<SimpleDraweeView>(R.id.mine_iv_welfare_view_img)?.apply {
+        mView.findViewById<SimpleDraweeView>(R.id.mine_iv_welfare_view_img)?.apply {
+            if (imgUrl.isNullOrEmpty()) {
+                setImageURI(null as String?)
+            } else {
                 hierarchy?.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
                 ImageLoadHelp.Builder().loadWebp(this, imgUrl, true)
             }
